Once a clean has started there is no way to stop it. run() always goes through the scan, kills every package it found and ends with the done callback, even if the user has left the screen or pressed cancel in the meantime. The listener already has a cancel callback, but the base class never sends it on its own. Callers need a way to ask a cleaner to stop from another thread. Once asked, it should kill nothing more and report a cancel instead of done, so the UI is not told that an abandoned clean finished.

Today run() is a straight line: notifyStart(), then the subclass's scan(), then a loop over results that calls activityManager.killBackgroundProcesses for each entry's packageName, then onDone(). Nothing in that sequence looks at any outside state. Once a thread has picked up the runnable, every step happens in order no matter what the caller wants. The class has a public notifyCancel() and the listener declares onCancel(), but the base class never reaches them. The only way a cancel can be reported is for some caller, such as a subclass, to call the public notifyCancel() itself, and even then run() goes on to kill and to call onDone().

So the gap is a stop request that the base class honours. The listener has four callbacks and clearly expects a clean to end either in done or in cancel. The runnable is run on some worker thread, and a stop request will come from another thread, most likely the UI thread. I plan a volatile boolean cancelled, set by a new public cancel() method and read by a public isCancelled() that subclasses can poll inside scan(). Volatile is enough here. There is one writer that only ever moves the flag from false to true, and the reader just needs to see that change soon, so no lock is needed.

run() checks the flag at three points. The first is right after notifyStart(), so a cleaner cancelled before its thread got to it never scans. The second is right after scan() returns, so a scan that was cancelled midway kills nothing. The third is at the top of each pass of the kill loop, so a cancel that lands while packages are being killed stops before the next one. Each of those points ends through one private helper that sends the cancel callback and returns, which means onDone() is never called on a cancelled run. I keep onStart() first even for a cancelled run, so a listener that opens some progress state on start always gets exactly one closing callback, either onDone or onCancel.

I thought about a different route. The existing notifyCancel() could set the flag itself, so that subclasses which already call it would stop the kills. I decided against that. Whatever those subclasses do now, they get the kills and onDone after their notifyCancel(). Quietly changing that would alter the results of code outside this class without anyone asking for it. So cancel() is the only thing that sets cancelled, and a subclass that calls notifyCancel() without cancel() sees exactly what it sees today.

That leaves one overlap. A subclass may call notifyCancel() from inside scan() while cancel() has also been called, and then run() would report the cancel a second time. To avoid that, notifyCancel() records in a second volatile flag, cancelReported, that the cancel has gone out. The private helper only calls notifyCancel() if that flag is still false. notifyCancel() keeps its public signature and still forwards to listener.onCancel() every time it is called directly, so direct callers see no difference.

Here is an example. Say results ends up with three entries for packages A, B and C, and cancel() is called while scan() is still running. Under the present lines the listener gets onStart, the onPackage reports the scan sends, then A, B and C are all killed, then onDone. Under the new lines scan() returns, the flag is seen, and the listener gets onCancel right after the scan's reports. None of A, B or C is killed and onDone never comes.

A second example: cancel() is called after the kill of A but before the loop reaches B. Today B and C are killed anyway and onDone follows. With the new check at the top of the loop, A stays killed, because that call cannot be undone, but B and C are skipped and the listener gets onCancel. A cancel that arrives while killBackgroundProcesses is running for some package does not interrupt that call. It is seen on the next pass. The javadoc on cancel() should say "after this call is seen" rather than promise an instant stop.

The cancel flag is never reset. Because of that, a cancel() that arrives before run() starts is still honoured when the thread finally runs. If run() reset the flag on entry, that early cancel would be lost, which is exactly the case a queued cleaner needs handled. results is not cleared between runs either, so these cleaners are probably single-use anyway. A cancelled cleaner simply stays cancelled.

Subclasses that do long work inside scan(), such as walking all running processes or querying usage and storage stats per package, can now poll isCancelled() and return early. I add a short javadoc on the abstract scan() saying so, and saying that run() skips the kills by itself once cancelled, so a subclass need not clear results or call notifyCancel() to be safe. Subclasses that never poll still work. They just finish their scan before the cancel takes effect.

Two comments become false and need mending. The header comment says run() keeps a fixed order ending with the done callback. I extend it to say that cancel() from any thread stops the sequence at the next check, kills nothing more and sends the cancel callback in place of done, and that subclasses may poll isCancelled(). The javadoc on results says run() reads it afterwards to pick the packages to kill. That now holds only when the clean was not cancelled, so I qualify it.

Tests should pin down a few things with a stub subclass and a recording listener. With no cancel, the callbacks run onStart, then the subclass's reports, then onDone, and every package in results is killed as today. With cancel() before run(), scan() is never entered and the listener sees onStart then onCancel with no kills. With cancel() called from inside scan(), no package is killed and onDone is absent. With cancel() called after the first kill, exactly one kill happens. A subclass that calls notifyCancel() itself and also has cancel() called produces exactly one onCancel. A subclass that calls notifyCancel() without cancel() still gets its kills and onDone, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Scans the device for other apps' memory or cache use, then asks the system to kill each found
  * app's background processes. run() keeps a fixed order: the start callback, the subclass's
- * scan(), the kills, then the done callback, all on whatever thread runs it. Subclasses fill the
- * shared results list and call reportItem as they go, using the system service fields the
- * constructor sets.
+ * scan(), the kills, then the done callback, all on whatever thread runs it. A call to cancel()
+ * from any thread stops this sequence at the next check: no further packages are killed and the
+ * cancel callback is sent in place of the done callback. Subclasses fill the shared results list
+ * and call reportItem as they go, using the system service fields the constructor sets, and may
+ * poll isCancelled() to end a long scan early.
  */
 package app.cleaner;
 
@@ -22,8 +24,8 @@
 public abstract class AppCleaner implements Runnable {
 
     /**
-     * Filled by scan(). run() reads it afterwards to choose which packages to kill, so each
-     * entry's packageName decides what gets killed.
+     * Filled by scan(). Unless the clean was cancelled, run() reads it afterwards to choose which
+     * packages to kill, so each entry's packageName decides what gets killed.
      */
     public List<AppCacheEntry> results = new ArrayList<>();
     public String packageName;
@@ -33,6 +35,8 @@
     public StorageStatsManager storageStatsManager;
 
     private CleanListener listener;
+    private volatile boolean cancelled;
+    private volatile boolean cancelReported;
 
     public AppCleaner(Context context) {
         packageName = context.getPackageName();
@@ -52,9 +56,21 @@
     @Override
     public void run() {
         notifyStart();
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         scan();
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
         if (!results.isEmpty()) {
             for (AppCacheEntry entry : results) {
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
                 activityManager.killBackgroundProcesses(entry.packageName);
             }
         }
@@ -63,6 +79,19 @@
 
     public void setListener(CleanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running or not yet started clean to stop. Safe to call from any thread. The scan may
+     * still finish if the subclass does not poll isCancelled(), but no package is killed after
+     * this call is seen, and the listener gets onCancel instead of onDone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void notifyStart() {
@@ -75,13 +104,22 @@
 
 
     public void notifyCancel() {
+        cancelReported = true;
         if (listener != null) listener.onCancel();
+    }
+
+    private void finishCancelled() {
+        if (!cancelReported) notifyCancel();
     }
 
     private void onDone() {
         if (listener != null) listener.onDone();
     }
 
+    /**
+     * Fills results. Long scans should check isCancelled() and return early once it is true;
+     * run() then skips the kills on its own.
+     */
     public abstract void scan();
 
     public interface CleanListener {
